The user model only exposes one notification answer: true when the stored preference and the system notification setting are both on. A screen that reads false cannot tell a user who turned notifications off in the app from one who opted in but has them blocked by the system. Those two cases need different handling, such as sending the second user to the system settings. The model should answer both questions on its own. The existing combined answer and the analytics payload must stay exactly as they are.

Today isAppNotificationsEnabled returns appNotificationsEnabled and the result of NotificationManagerCompat.from(Handbooks.getContext()).areNotificationsEnabled(), joined with a short-circuit and. Its doc comment already names the awkward case: a user who opted in but whose notifications are blocked by the system reads false. That is the only public read of the preference. A caller holding a false value therefore has no way to learn which half of the condition failed. The settings screen reads this method, and the allow-notification step writes the preference through setAppNotificationsEnabled. Probably at least one of them wants to react differently when the system is the obstacle.

The cause is simple. The raw field and the system query are fused inside one expression, and neither is reachable on its own. So I want two small public readers next to the existing one. The first, isAppNotificationsPreferred, returns the stored field untouched. The second, isAppNotificationsBlockedBySystem, is true exactly when the user opted in and the system setting is off. The system query moves into a private helper, areSystemNotificationsEnabled, so the two readers that ask the platform share one way of asking it and the expression is not written out twice.

I considered changing isAppNotificationsEnabled itself to return the raw preference. That would silently change what the settings screen shows. It would also change what getJSON puts under "appNotificationsEnabled", which the analytics server already receives. I also considered adding a second key to the payload. That alters a format the server may rest on and is not needed to solve the screen-level problem. The combined method and the JSON therefore stay as they are. I only extend the comment in getJSON so it says the key carries the combined value, not the stored preference.

I do not expose a public getter for the raw system state. Anything that wants it can use NotificationManagerCompat directly, and it has nothing to do with the user record. The blocked reader is the one that needs both pieces, which is why it belongs here. Keeping the helper private also avoids adding another public bean-style method to a Realm model without need.

The short-circuit matters for edge cases. In isAppNotificationsEnabled the system is only queried when the preference is on, and that stays true with the helper. In isAppNotificationsBlockedBySystem I use the same ordering, appNotificationsEnabled && !areSystemNotificationsEnabled(). A user who opted out never triggers the context lookup and always reads false there. That is right, because a user who declined is not blocked by the system. isAppNotificationsPreferred touches no context at all, so it is safe wherever Handbooks.getContext() might not be ready.

Two examples make the behaviour concrete. First, a user with appNotificationsEnabled true and the system setting off. Today isAppNotificationsEnabled gives false and nothing else can be asked. Afterwards it still gives false, isAppNotificationsPreferred gives true and isAppNotificationsBlockedBySystem gives true. Second, a user with appNotificationsEnabled false and the system setting on. The combined value is false both before and after, the preferred value is false, and the blocked value is false. So the two cases that look identical today become distinguishable.

Beyond the new methods and the helper, the only other places to touch are comments. The class header gets a sentence saying the preference and whether the system blocks an opted-in user can be read separately. The doc comment on isAppNotificationsEnabled points to the blocked reader for telling the cases apart. The getJSON comment notes that the payload value is the combined one. No caller needs to change. setAppNotificationsEnabled, the constructor and the JSON keys are untouched, so the existing test setup that calls setAppNotificationsEnabled(true) keeps working.

A test should pin the truth table. With the preference true and the system on, the combined value is true and the blocked value false. With the preference true and the system off, the combined value is false and the blocked value true. With the preference false, the blocked value is false whatever the system says, and isAppNotificationsPreferred simply mirrors the last value passed to the setter. It is also worth asserting that getJSON still reports the combined value under "appNotificationsEnabled" in the opted-in-but-blocked case.

@@ -2,7 +2,9 @@
  * The app user stored by Realm: ids, notification preference, language, country, OS string and
  * downloaded vehicles. It builds its own JSON for analytics. getJSON walks the downloaded vehicle
  * list and embeds each vehicle's JSON. The notification value it reports combines the stored
- * preference with the system notification setting, read through the context from Handbooks.
+ * preference with the system notification setting, read through the context from Handbooks. The
+ * stored preference and whether the system blocks an opted-in user can also be read on their own,
+ * so a screen can tell a user who opted out from one whose notifications are blocked by the system.
  */
 package com.draratia.iveco.easyguide.Model;
 
@@ -35,11 +37,27 @@
     /**
      * True only when both the stored preference and the system notification setting are on. A user
      * who opted in but whose notifications are blocked by the system reads false, and getJSON
-     * reports that combined value.
+     * reports that combined value. To tell those two cases apart, see
+     * isAppNotificationsBlockedBySystem.
      */
     public boolean isAppNotificationsEnabled() {
-        return appNotificationsEnabled
-                && NotificationManagerCompat.from(Handbooks.getContext()).areNotificationsEnabled();
+        return appNotificationsEnabled && areSystemNotificationsEnabled();
+    }
+
+    /**
+     * The preference as the user last set it, regardless of the system notification setting.
+     */
+    public boolean isAppNotificationsPreferred() {
+        return appNotificationsEnabled;
+    }
+
+    /**
+     * True when the user opted in but the system notification setting is off, which is the case
+     * where isAppNotificationsEnabled reads false although the stored preference is on. A user who
+     * opted out reads false here, and the system setting is not queried for them.
+     */
+    public boolean isAppNotificationsBlockedBySystem() {
+        return appNotificationsEnabled && !areSystemNotificationsEnabled();
     }
 
     public void setAppNotificationsEnabled(boolean appNotificationsEnabled) {
@@ -106,6 +124,13 @@
         return deviceId;
     }
 
+    /**
+     * Reads the system notification setting for the app through the context from Handbooks.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(Handbooks.getContext()).areNotificationsEnabled();
+    }
+
     @Override
     public JSONObject getJSON() {
         JSONArray vehicles = new JSONArray();
@@ -119,7 +144,8 @@
                 }
             }
             // vehicleToFocusVin is not part of the payload, and the id goes out under the key
-            // "_id".
+            // "_id". appNotificationsEnabled carries the combined value, not the stored
+            // preference alone.
             return new JSONObject()
                     .put("_id", this.getId())
                     .put("deviceId", this.getDeviceId())
